Every picker test opens the share screen with the same fixed title and message, so nothing shows that other extras are passed through, or that an untouched message is sent as given. The tests should be able to open the picker with chosen extras and cover sharing without editing.

The helper `start` builds the launch intent with the title "Try this app" and the msg "It shares package files." written into the bundle. Every picker test goes through it, so the extras never vary. The one share test also always edits the text before confirming. Two things stay unchecked. A picker that ignored its extras and happened to show those fixed strings would pass. And a picker that sent the msg extra only when the field had been changed, or sent it in the wrong slot, would pass too.

I want the helper to take the title and msg as parameters. The existing no-argument `start` stays and passes the same two fixed strings, so the other tests keep their exact setup and expectations. I prefer this to a second, separate builder for the intent, because the bundle keys "title" and "msg" and the looper idling then stay in one place. The javadoc still says the intent is built as `AppShareActivity.startShare` builds it. I repeat that on the new overload and add that the title and msg come from the arguments.

The new test opens the picker with "Another title" and "Another message". It taps position 0, which the ordering test pins as Mail, so the expected component is com.google.android.gm with class com.google.android.gm.Send, following the ".Send" convention of `addTextTarget`. It checks that the dialog's `step2et` field starts with "Another message". It confirms without editing, idles the main looper, and takes the next started activity. EXTRA_SUBJECT must be "Another title", EXTRA_TEXT must be "Another message", and the activity must be finishing.

With the current helper, any test gets "Try this app" as EXTRA_SUBJECT, since the title cannot be changed. With the new helper, `start("Another title", "Another message")` must give "Another title" as EXTRA_SUBJECT and "Another message" as EXTRA_TEXT. The plain `start()` still gives the same values as today, so the existing share test still expects "Try this app" and, after its edit, "Edited message".

@@ -54,9 +54,14 @@
 
     /** Started as AppShareActivity.startShare builds the intent. */
     static SendShareActivity start() {
+        return start("Try this app", "It shares package files.");
+    }
+
+    /** Started as AppShareActivity.startShare builds the intent, with the given title and msg. */
+    static SendShareActivity start(String title, String msg) {
         Bundle bundle = new Bundle();
-        bundle.putString("title", "Try this app");
-        bundle.putString("msg", "It shares package files.");
+        bundle.putString("title", title);
+        bundle.putString("msg", msg);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), SendShareActivity.class).putExtras(bundle);
         SendShareActivity activity = Robolectric.buildActivity(SendShareActivity.class, intent).setup().get();
         // Drains the main looper so anything queued during setup has run before the grid is read.
@@ -123,6 +128,22 @@
     }
 
     @Test
+    public void shareWithoutEditingSendsTheGivenExtrasUnchanged() {
+        SendShareActivity activity = start("Another title", "Another message");
+        // Position 0 is Mail, the first preferred app.
+        AlertDialog dialog = tapGridItem(activity, 0);
+        assertEquals("Another message", ((EditText) dialog.findViewById(R.id.step2et)).getText().toString());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        Intent sent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(new ComponentName("com.google.android.gm", "com.google.android.gm.Send"), sent.getComponent());
+        assertEquals("Another title", sent.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals("Another message", sent.getStringExtra(Intent.EXTRA_TEXT));
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void cancelOrATouchOutsideCloses() {
         SendShareActivity activity = start();
         tapGridItem(activity, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
